The share link for a watch invitation is built twice, once for the test environment and once for production. Both copies spell out the same H5 path and query, and the test copy also works out its domain parameter inline. If one copy changes, the other can easily drift. The link should be defined once, with the test-only domain handled apart, and every generated URL must stay the same.

Today shareInvite branches on NetworkConfig.testEnv and builds the whole share URL in each branch. Both branches concatenate "/webapp/golf/golfscoreinweixin?", gameId, "&watchPassCode=", watchCode and "&role=" + 2. The only differences are the H5 domain constant in front and a trailing "&domain=" parameter on the test branch. The test branch also computes that domain inline from IpConstant.COM_URL. The comment in the production branch even has to explain that the two links otherwise match, which shows how fragile the copy is: a new query parameter added to one branch would silently be missing from the other.

I want the shared path and query built once, before the branch, so each branch only picks its domain constant and, for the test environment, appends the domain parameter. I also want the COM_URL parsing pulled into a small private method that returns the domain parameter's value. I could keep the parsing inline with a local variable, but a separate method keeps shareInvite about what the link is made of rather than how a host is cut out of a URL. The production-branch comment no longer says anything useful once the query is shared, so it goes.

The behaviour must match exactly. The helper returns an empty string when COM_URL contains ":8443", just as domain stayed "" before. Otherwise it takes the text after "://" up to the first "/", as the present code does. A COM_URL with no "/" after the host still makes substring throw, as it does now; fixing that is not part of this change. The string order is unchanged because the domain parameter is still appended last.

For example, take gameId 12 and watchCode "AB12" in production. Before and after, the URL is H5_DOMAIN_PRODUCT followed by "/webapp/golf/golfscoreinweixin?gameId=12&watchPassCode=AB12&role=2". In the test environment with a COM_URL containing ":8443", both versions append "&domain=" with nothing after it. A test should compare both environment URLs against these literal strings.

@@ -96,23 +96,13 @@
 	 */
 	private void shareInvite() {
 		ShareDialogHelper.ShareExchangeModel shareModel = new ShareDialogHelper.ShareExchangeModel();
+		String path = "/webapp/golf/golfscoreinweixin?" + "gameId=" + gameId
+				+ "&watchPassCode=" + watchCode + "&role=" + 2;
 		// Only test links carry an extra domain parameter taken from IpConstant.COM_URL.
 		if (NetworkConfig.testEnv){
-			String domain = "";
-			if(!IpConstant.COM_URL.contains(":8443")){
-				String host = IpConstant.COM_URL.substring(IpConstant.COM_URL.indexOf("://") + 3);
-				domain = host.substring(0, host.indexOf("/"));
-			}
-			shareModel.shareUrl = IpConstant.H5_DOMAIN_TEST
-					+ "/webapp/golf/golfscoreinweixin?" + "gameId=" + gameId
-					+ "&watchPassCode=" + watchCode + "&role=" + 2
-					+ "&domain=" + domain;
+			shareModel.shareUrl = IpConstant.H5_DOMAIN_TEST + path + "&domain=" + getTestDomain();
 		}else{
-			// Production links omit the domain parameter and otherwise match the test link's path
-			// and query.
-			shareModel.shareUrl = IpConstant.H5_DOMAIN_PRODUCT
-					+ "/webapp/golf/golfscoreinweixin?" + "gameId=" + gameId
-					+ "&watchPassCode=" + watchCode + "&role=" + 2;
+			shareModel.shareUrl = IpConstant.H5_DOMAIN_PRODUCT + path;
 		}
 		
 		shareModel.title = "观赛竞猜赢好礼";
@@ -122,4 +112,15 @@
 		ShareDialogHelper.show((CtripBaseActivity) getActivity(), getFragmentManager(), shareModel);
 	}
 
+	/**
+	 * 测试环境 分享链接 的 domain 参数
+	 */
+	private String getTestDomain() {
+		if (IpConstant.COM_URL.contains(":8443")) {
+			return "";
+		}
+		String host = IpConstant.COM_URL.substring(IpConstant.COM_URL.indexOf("://") + 3);
+		return host.substring(0, host.indexOf("/"));
+	}
+
 }
